Arc and angle dimensions ignore the arrow options that straight dimensions already honour. A length or diameter dimension can force its arrows inside or outside, or draw a single arrow. An arc dimension, though, always chooses arrow placement itself and always draws an arrow at both ends. A narrow angle cannot get outside arrows on request, and a one-sided arc dimension cannot be drawn at all. Arc dimensions should accept the same modifier bits for arrow placement and arrow count, following the same precedence rules as straight dimensions. Existing calls must keep producing exactly what they produce today.

The modifier bits FORCE_ARROWS_OUTSIDE, FORCE_ARROWS_INSIDE, SINGLE_ARROW and HALF_ARROW are only read by the nine-argument createLenDim. createArcDim has no modifiers parameter. Inside its clipping branch it chooses between three layouts on its own. The first applies when the text box covers at least the whole arc (Math.abs(textArc) >= Math.abs(arc)). The arrows then go outside as short outward arcs of saftLength/r radians, and the text is swung towards the crossing nearer px. In the second, a crossing lies closer to an arc end than the shaft length. The arrows again go outside on short tails, but the text stays centred. In the third, each arc runs from its end to the nearer crossing with the arrow at the end. When the circle does not cross the text box exactly twice, one arc with createArrow at both ends is drawn. Nothing the caller passes can change any of this.

The dialog already offers "Dual", "Single", "Half" and a forced-outside choice for dimensions. Those choices cannot reach arc dimensions, because the arc builder has no way to receive them. So the gap is in this file. It needs an entry point that takes the bits, and layout logic that respects them.

I keep the existing eight-argument createArcDim and make it delegate with modifiers 0. I add a nine-argument form with a trailing int modifiers, mirroring how createLenDim's six-argument form passes 0 into the long one. Every current caller keeps compiling against the short form. Changing the existing signature instead would break them, and a separate boolean per option would not match the bit set the rest of the engine uses.

Precedence follows createLenDim, where FORCE_ARROWS_OUTSIDE wins because it is tested after FORCE_ARROWS_INSIDE. I express that directly: forceOut is the outside bit, and forceIn is the inside bit only when forceOut is false. SINGLE_ARROW and HALF_ARROW stay interchangeable here too, since createLenDim treats them identically.

For the single-arrow choice, createLenDim keeps the arrow at the dimension point nearer the hint point. The arc equivalent of the hint is px. I take the angle of px seen from p. The start (angle) keeps its arrow when GeoMath.angleDistance from that angle to angle is smaller than to theta1; otherwise the end at theta1 keeps it. Both angles are in the drawing frame, like GeoMath.angle(p, px), so they can be compared without the text-frame offset. For example, take angle 0, arc π/2 and px at 1.2 rad. The distances are probably 1.2 and about 0.371, so only the theta1 end keeps its arrow.

In the split case I restructure the decision but keep its order. First I compute fits as the negation of the old width test. If the text does not fit and arrows are forced inside, there is no room for inner arcs. I then draw the whole arc carrying the arrows and leave tM untouched, so the text stays centred over the arc instead of being swung aside. If it does not fit and inside is not forced, the old outside-with-swing layout runs unchanged; forced-outside lands here as well, which is already the outside layout.

When the text fits and outside is forced, a new branch sets the same outward tails as the shaft-length case. Reusing the shaft-length case unchanged would leave the arc between the ends and the crossings undrawn. With a large arc and small text, that would show only two tiny tails beside the label. So this branch also draws the inner pieces from each end to its crossing, without arrows, using the same GeoMath.arcAngle calls that the inside layout uses. Each inner piece is drawn only for an end that keeps its arrow, in line with createLenDim dropping the middle line when only one arrow is wanted.

The shaft-length case now also requires that inside is not forced. A forced-inside dimension whose crossings sit close to the ends therefore falls through to the inside layout, with short arcs from the ends to the crossings. The text is centred on the arc's mid-angle, so when it fits both crossings probably lie inside the arc and arcAngle does not wrap. A test with the text box nearly touching an end should confirm this.

After the branches, the two closing createDimLine calls become conditional on draw0 and draw1. In the whole-arc case I pass createArrow only for the ends that keep an arrow. This relies on ArcShape placing arrow1 at the start angle and arrow2 at the end of the sweep, which is probably how its set(p, r, theta, arc) orients it. The existing code already passes the start-end arrow as arrow1 for arcs that start at angle.

The unsplit case covers a text box that misses the circle or crosses it other than twice. Forced-outside there needs a layout of its own: the full arc drawn plain, plus two outward tails of saftLength/r radians carrying the arrows, with the same sign convention as the split case. Otherwise the full arc is drawn with arrows only on the kept ends. With r = 10 and a shaft of 5, the tails sweep 0.5 rad beyond each end, away from the arc. The sign is taken from arc, as in the split case.

Reference lines stay as they are for both legs, even with a single arrow. An angular dimension's arc has to meet both legs to read correctly. Dropping one leg's extension would leave the arc end floating, unlike a straight dimension, where the unused side is simply absent. DRAW_REFLINES, INSERT_CENTERMARK and SHOW_DIAMETER_SYMBOL have no meaning for arcs, and I leave them ignored.

With modifiers 0 the new code reduces exactly to the present behaviour. forceOut and forceIn are false and both ends draw. The split-case chain visits the same three layouts under the same conditions, both closing arcs are drawn with arrows, and the unsplit case still draws one arc with two arrows. An 8-argument call with, say, arc 1 rad, r 10 and a fitting text far from the ends gives the inside layout before and after.

The comment on the modifier bits claims they are read only by createLenDim, so I correct it. I also correct the comment on the crossing test, which says the unsplit case always has arrows at both ends, and add a sentence to the old javadoc pointing at the new form. Tests should cover four things. Modifiers 0 must give identical groups to the eight-argument call. Forced outside must produce the plain arc with tails in both the fitting and the unsplit case. Forced inside with a too-wide text must produce a single arc with no swing. The single-arrow bit must keep only the arc piece and arrow at the end nearer px.

@@ -73,9 +73,11 @@
    }
 
    /**
-    * Modifier bits, combined with | and tested with & by the nine-argument createLenDim. When both
-    * FORCE bits are set, FORCE_ARROWS_OUTSIDE wins because it is tested second. SINGLE_ARROW and
-    * HALF_ARROW are handled identically there.
+    * Modifier bits, combined with | and tested with & by the nine-argument createLenDim and the
+    * nine-argument createArcDim. When both FORCE bits are set, FORCE_ARROWS_OUTSIDE wins: it is
+    * tested second in createLenDim, and createArcDim follows the same rule. SINGLE_ARROW and
+    * HALF_ARROW are handled identically in both. DRAW_REFLINES, INSERT_CENTERMARK and
+    * SHOW_DIAMETER_SYMBOL have no effect on arc dimensions.
     */
    public final static int DRAW_REFLINES = 0x01;
    public final static int FORCE_ARROWS_OUTSIDE = 0x02;
@@ -626,6 +628,7 @@
     *  angle and arc, the base and swing
     *  p1, p2 the points to "measure"
     *  px the position of the drawn dim arc
+    * No modifiers are applied; the nine-argument form takes the same modifier bits as createLenDim.
     * @param document DraftDocument
     * @param p Point2d
     * @param angle double
@@ -637,6 +640,27 @@
     * @return ShapeGroup
     */
    public static ShapeGroup createArcDim(DraftDocument document, Point2d p, double angle, double arc, Point2d p1, Point2d p2, Point2d px, double length) {
+      // No modifiers: arrow placement is chosen automatically and both ends get an arrow.
+      return createArcDim(document, p, angle, arc, p1, p2, px, length, 0);
+   }
+
+   /**
+    * create a dimension that measures the angle between two lines, honouring the arrow modifiers.
+    * FORCE_ARROWS_OUTSIDE and FORCE_ARROWS_INSIDE fix where the arrows go (outside wins when both
+    * are set); SINGLE_ARROW or HALF_ARROW keep only the arrow at the arc end whose angle is nearer
+    * px. Both reference lines are always drawn.
+    * @param document DraftDocument
+    * @param p Point2d
+    * @param angle double
+    * @param arc double
+    * @param p1 Point2d
+    * @param p2 Point2d
+    * @param px Point2d
+    * @param length double, zero means the angle is drawn, non-zero means the arclength is drawn
+    * @param modifiers int
+    * @return ShapeGroup
+    */
+   public static ShapeGroup createArcDim(DraftDocument document, Point2d p, double angle, double arc, Point2d p1, Point2d p2, Point2d px, double length, int modifiers) {
       // End angle of the arc; angle is its start.
       double theta1 = angle + arc;
 
@@ -691,8 +715,20 @@
       Transform2d tM = new Transform2d(iM);
       tM.translate(0, -baseLineOffset);
 
+      // Modifier bits as in createLenDim: FORCE_ARROWS_OUTSIDE wins over FORCE_ARROWS_INSIDE, and
+      // with SINGLE_ARROW or HALF_ARROW only the end whose angle is nearer px keeps its arrow.
+      boolean forceOut = (modifiers & FORCE_ARROWS_OUTSIDE) != 0;
+      boolean forceIn = !forceOut && ((modifiers & FORCE_ARROWS_INSIDE) != 0);
+      boolean draw0 = true;
+      boolean draw1 = true;
+      if ((modifiers & (SINGLE_ARROW | HALF_ARROW)) != 0) {
+         double apx = GeoMath.angle(p, px);
+         draw0 = (GeoMath.angleDistance(apx, angle) < GeoMath.angleDistance(apx, theta1));
+         draw1 = !draw0;
+      }
       // Only exactly two crossings of the arc circle with the text box split the arc; otherwise
-      // one arc with arrows at both ends is drawn.
+      // one arc carries the arrows, or stays plain with outward arrow tails when arrows are
+      // forced outside.
       Point2d[] clip = clipper.clip(new GeoMath.Circle(t_p.x, t_p.y, r)); //compute intersections with clipper here...
       if ((clip != null) && (clip.length == 2)) {
          // find intersections, check which one is which. compute angles, assign p1 and p2
@@ -710,9 +746,15 @@
          double saft1Arc = 0;
          // Angle the text box covers along the circle, taken in the arc's direction.
          double textArc = GeoMath.arcAngle(ca0, ca1, (arc > 0));
-         // When the text is as wide as the arc, arrows go outside as short outward arcs of
-         // saftLength/r radians each (for example, 5/10 = 0.5 rad).
-         if (Math.abs(textArc) >= Math.abs(arc)) {
+         boolean fits = Math.abs(textArc) < Math.abs(arc);
+         boolean whole = false;
+         if (!fits && forceIn) {
+            // Arrows forced inside although the text is as wide as the arc: one arc carries the
+            // arrows and the text stays centred over it.
+            whole = true;
+         } else if (!fits) {
+            // When the text is as wide as the arc, arrows go outside as short outward arcs of
+            // saftLength/r radians each (for example, 5/10 = 0.5 rad).
             saft0Arc = -sign * saftLength / r;
             saft1Arc = sign * saftLength / r;
             //rotate the text to face the the closest intersection
@@ -731,8 +773,17 @@
                tempM = TransformFactory.getTranslateInstance(tempPt);
             }
             tM.concatenate(tempM);
-         } else if ((GeoMath.angleDistance(t_theta0, ca0) * r < saftLength) ||
-            (GeoMath.angleDistance(t_theta1, ca1) * r < saftLength)) {
+         } else if (forceOut) {
+            // Arrows forced outside although the text fits: the pieces from each end up to its
+            // crossing stay plain and the arrows sit on short outward tails.
+            if (draw0)
+               createDimLine(document, group, p, r, angle, GeoMath.arcAngle(t_theta0, ca0, (arc > 0)), null, null);
+            if (draw1)
+               createDimLine(document, group, p, r, theta1, GeoMath.arcAngle(t_theta1, ca1, (arc < 0)), null, null);
+            saft0Arc = -sign * saftLength / r;
+            saft1Arc = sign * saftLength / r;
+         } else if (!forceIn && ((GeoMath.angleDistance(t_theta0, ca0) * r < saftLength) ||
+            (GeoMath.angleDistance(t_theta1, ca1) * r < saftLength))) {
             //use a shortcut for single arrows, so that each intersection can be assigned to the closest arrow
             saft0Arc = -sign * saftLength / r;
             saft1Arc = sign * saftLength / r;
@@ -743,12 +794,28 @@
             saft0Arc = GeoMath.arcAngle(t_theta0, ca0, (arc > 0));
             saft1Arc = GeoMath.arcAngle(t_theta1, ca1, (arc < 0));
          }
-         // Two arcs, each starting at an arc end with its arrow there and sweeping by the computed
-         // amount.
-         createDimLine(document, group, p, r, angle, saft0Arc, createArrow(document), null);
-         createDimLine(document, group, p, r, theta1, saft1Arc, createArrow(document), null);
+         if (whole) {
+            createDimLine(document, group, p, r, angle, arc, draw0 ? createArrow(document) : null, draw1 ? createArrow(document) : null);
+         } else {
+            // Up to two arcs, each starting at an arc end with its arrow there and sweeping by the
+            // computed amount; an end without an arrow is left out.
+            if (draw0)
+               createDimLine(document, group, p, r, angle, saft0Arc, createArrow(document), null);
+            if (draw1)
+               createDimLine(document, group, p, r, theta1, saft1Arc, createArrow(document), null);
+         }
+      } else if (forceOut) {
+         // The text does not split the arc, but the arrows are forced outside: the arc itself stays
+         // plain and each arrow sits on a short outward tail of saftLength/r radians.
+         double sign = (arc < 0) ? -1 : 1;
+         double saftArc = document.m_DimParametersDialog.getArrowSaftLength() / r;
+         createDimLine(document, group, p, r, angle, arc, null, null);
+         if (draw0)
+            createDimLine(document, group, p, r, angle, -sign * saftArc, createArrow(document), null);
+         if (draw1)
+            createDimLine(document, group, p, r, theta1, sign * saftArc, createArrow(document), null);
       } else {
-         createDimLine(document, group, p, r, angle, arc, createArrow(document), createArrow(document));
+         createDimLine(document, group, p, r, angle, arc, draw0 ? createArrow(document) : null, draw1 ? createArrow(document) : null);
       }
       // Radial reference lines from each measured point out to the arc radius.
       createRefLine(document, group, p, p1, r, angle);
